When a small adj draws the shape's top-right point in towards the centre, the text area still reaches past that point, so text can land outside the outline. The text area should stay inside the drawn shape, and shapes whose point lies further out should keep their present text area.

The text rectangle is built only from the half width and half height taken at 45 degrees, so all four corners sit on the plain ellipse whatever adj says. The outline does not behave that way at the top right, where it runs through the point at (x1, y4). If that point is nearer the centre than the ellipse's diagonal, the rectangle's top-right corner is left hanging beyond it, and the text placed there has no shape behind it.

The two offsets I need already exist. As the present comment says, y1 and x2 feed x1 and y4 before being overwritten with the unscaled radii. If the radii get their own names, y1 and x2 keep the point's distance from the centre, and the right and top sides can each use the smaller of the two distances. That also ends a reuse that depends on line order. Scaling the whole rectangle with adj would be simpler to describe, but it would shrink the left and bottom sides for no reason. Moving only the right or only the top side to the point would still leave a corner above or beside the curves.

Take a shape 200 wide and 100 high, with an adj that gives y1 as 40 and x2 as 20, so the point is at (140, 30). Today the rectangle runs from about 29.29 to 170.71 across and from 14.64 to 85.36 down, so its corner lies well past the point. With the smaller distances it ends at 140 on the right and starts at 30 on top. With offsets of 100 and 50 the radii are smaller, and the result is the same as today.

When both offsets are zero, the rectangle becomes the lower-left part, ending at 100 across and starting at 50 down, which still has a positive size. Text in shapes with a small adj gets less room and may wrap sooner, which is the intended visible effect. A test should pin the bounds for a point inside the diagonal, for one outside it and for zero, and should check that the left and bottom sides never move. The comment above setBounds says adj has no influence, so it has to change as well.

@@ -32,14 +32,15 @@
         // between the centre line and the point.
         double y2 = addDiv(getContext().getSize().getWidth() / 2, x1, 2.0);
         double x3 = addDiv(getContext().getSize().getHeight() / 2, y4, 2.0);
-        // y1 and x2 are reused here for the unscaled radii, after x1 and y4 have consumed their
-        // earlier values; moving these lines up would change where the point lies.
-        y1 = mulSinAngle(getContext().getSize().getWidth() / 2, 2700000.0);
-        x2 = mulCosAngle(getContext().getSize().getHeight() / 2, 2700000.0);
-        double bounds_x = addSub(getContext().getSize().getWidth() / 2, 0.0, y1);
-        double bounds_right = addSub(getContext().getSize().getWidth() / 2, y1, 0.0);
-        double bounds_y = addSub(getContext().getSize().getHeight() / 2, 0.0, x2);
-        double bounds_bottom = addSub(getContext().getSize().getHeight() / 2, x2, 0.0);
+        // textX and textY reach from the centre to the plain ellipse on its diagonals, while y1 and
+        // x2 reach to the point. The right and top sides take the shorter of the two, so the text
+        // does not run past a point that lies inside the ellipse.
+        double textX = mulSinAngle(getContext().getSize().getWidth() / 2, 2700000.0);
+        double textY = mulCosAngle(getContext().getSize().getHeight() / 2, 2700000.0);
+        double bounds_x = addSub(getContext().getSize().getWidth() / 2, 0.0, textX);
+        double bounds_right = addSub(getContext().getSize().getWidth() / 2, Math.min(textX, y1), 0.0);
+        double bounds_y = addSub(getContext().getSize().getHeight() / 2, 0.0, Math.min(textY, x2));
+        double bounds_bottom = addSub(getContext().getSize().getHeight() / 2, textY, 0.0);
 
         PathGeometry path = new PathGeometry(getContext());
 
@@ -54,7 +55,8 @@
         path.curveTo(getContext().getSize().getHeight() / 2, getContext().getSize().getWidth() / 2, 5400000, 5400000);
         path.closeFigure();
 
-        // Text bounds come from the unscaled radii, so adj does not move them.
+        // adj moves only the top and right sides of the text bounds, and only while the point lies
+        // inside the plain ellipse; the left and bottom sides always come from the unscaled radii.
         path.setBounds(new Bounds(bounds_x, bounds_y, bounds_right, bounds_bottom));
         return path;
     }
